An add-categories request currently opens as many blank category rows as the posted quantity asks for, with no upper bound. A very large quantity could flood the data entry screen. The number should be capped at a sensible default limit that subclassed screens can adjust.

In initListForAddCategories the count of new rows comes straight from action.getQuantity(). The only adjustment is the fallback to 1 when the quantity is zero or less. That count feeds three things: the CATEGORY_INFO_NEW_CATEGORIES label, wWorkListHolder.addNewEntries and the active-pane choice. Nothing stops a posted quantity of 500 or 50000 from creating that many blank entries in one request. That is expensive to build and render, and useless to the user.

The screen already lets subclasses adjust behaviour through small protected getters such as getDataEntryWidgetWN and getSearchEntryHolderWN. I follow that pattern. A public constant MAX_NEW_CATEGORIES of 100 serves as the default. A protected getMaxNewCategories() returns it, and a subclass can override it to raise or lower the limit. I don't want a request parameter or a new message. The action class and ResourceList come from elsewhere, and I would rather not depend on members I have not confirmed exist. So the count is clamped quietly.

The clamp runs after the existing fallback. A quantity of 0 still gives 1 and a quantity of 3 still gives 3. With the default limit, a quantity of 500 gives 100 instead of 500. The clamped value is the one used for the label, for addNewEntries and for the pane selection, so all three stay consistent. For 500 the label announces 100 new categories, 100 entries are added and pane 2 is selected. If an override returns zero or a negative number, I treat that as no limit rather than forcing zero rows, because an add request should always open at least one entry. The comment above the computation describes the fallback, so it has to be updated to mention the cap.

A test should pin down these cases: quantity 0 gives 1, quantity 3 gives 3, quantity 100 gives 100, and quantity 101 gives 100. It should also check that an overriding subclass returning a non-positive limit lets the full quantity through.

@@ -67,6 +67,17 @@
 	protected IWidget.IWidgetName getStandAloneEntryEditWN(){return WIDGET_WSTANDALONEENTRYEDIT;}
 
 	protected IWidget.IWidgetName getSearchEntryHolderWN(){ return WIDGET_WSEARCHENTRYHOLDER; }
+
+	/**
+	 * Default upper bound on the number of blank categories one add request may open.
+	 */
+	public static final int MAX_NEW_CATEGORIES = 100;
+
+	/**
+	 * Returns the most new categories an add request may create at once. Subclasses may
+	 * override this; a value of zero or less means no limit.
+	 */
+	protected int getMaxNewCategories(){ return MAX_NEW_CATEGORIES; }
 
 	protected void initFromRequest() throws AustinException {		
 		Object oDoit = getTopWidget().getProperty(PROPERTY_DOIT);
@@ -157,9 +168,14 @@
 		// The parent is stored as returned, even if getAddParentId names no category in the tree.
 		ICategory parentCategory = ctr.getCategory(action.getAddParentId());
 		wWorkListHolder.setProperty(wWorkListHolder.PROPERTY_CATEGORY_FOR_ADD, parentCategory);
-		// Quantities of zero or less fall back to one new entry: a quantity of 0 gives 1, a
-		// quantity of 3 gives 3.
+		// Quantities of zero or less fall back to one new entry, and quantities above
+		// getMaxNewCategories() are capped at it: a quantity of 0 gives 1, a quantity of 3
+		// gives 3 and, with the default limit, a quantity of 500 gives 100.
 		int cNewCategories = action.getQuantity() > 0 ? action.getQuantity() : 1;
+		int cMaxNewCategories = getMaxNewCategories();
+		if (cMaxNewCategories > 0 && cNewCategories > cMaxNewCategories) {
+			cNewCategories = cMaxNewCategories;
+		}
             StaticCategorySelection staticSelection = new StaticCategorySelection(m_ctx, ctr, "");
 		// An empty selection is pushed so the holder gets a fresh work list, labelled with the
 		// count of new categories.
